The help screen puts the whole localized help text into one item under a single "Help:" label. On a small phone screen that means long scrolling through every topic with no sense of where you are. When the text is organised into sections separated by blank lines, the screen should show one section at a time. It should show the position as "n/total" in the label and offer Next and Prev commands to move between sections. A text with only one section must look and behave exactly as it does now. Back and About must keep working unchanged.

Today the constructor builds one `StringItem` labelled "Help:\n" and gives it the whole string from `TextResources.getHelpText(language)`. It adds a BACK command with the localized label and an OK command labelled "About". `commandAction` switches on `c.getCommandType()`: BACK rebuilds a `MainMenu` and OK shows a FOREVER info alert. Nothing splits the help content, so every topic of the help sits in one item. On a MIDP form that becomes one long block the user has to scroll, with no indication of how much is left. For a text that covers several topics, paging is the natural fix.

I want sections to be cut at blank lines, meaning a "\n\n" sequence. This needs no change to the stored help texts and no new table entries. The help strings are probably already written as paragraphs, and paragraph breaks are the only structure a plain string offers. Adding separate localized entries per topic would mean touching `TextResources` and every language. That is outside this class, so I keep the splitting local. CLDC's `String` has no `split`, so I walk the text with `indexOf("\n\n", start)`, trim each piece, collect the non-empty ones in a `java.util.Vector`, and copy them into a `String[]` with `copyInto`. That needs a new import of `java.util.Vector`.

Compatibility is the main constraint. If the split yields zero or one non-empty section, I return the original text untouched as a single page, without trimming it. A one-section help text therefore keeps exactly today's item text. The label logic also keeps "Help:\n" whenever there is only one page. Only with two or more pages does the label become "Help (1/3):\n" and so on. The Next and Prev commands are added only when they lead somewhere. A single-page form therefore carries just Back and About, as it does now. A null help text would break the `length()` walk, so I pass null straight through as a single page. The item then gets null, which is what it would have received before.

For the commands, I considered reusing BACK for "previous page". That would collide with the existing dispatch, which treats any BACK-type command as "return to the menu". Using OK for "next" would likewise open the about box. So both new commands use `Command.SCREEN`, fixed English like "About", with priorities 2 and 3 so they sort after the existing ones. Both share a type, so the new SCREEN case tells them apart by identity against the `c_next` and `c_prev` fields. The BACK and OK cases stay as they are. I update the dispatch comment so it no longer claims that only type matters.

Page changes go through one method, `showPage`. It ignores out-of-range indices, stores the index, and updates the item with `setLabel` and `setText`. It then removes both paging commands and re-adds whichever apply. `removeCommand` on a command that is not present is a no-op in MIDP, so this toggling is safe. It also keeps the command set consistent without tracking which commands are currently attached. The constructor does the first-page setup itself: it adds only Next, and only when there is more than one page.

As an example, take a help text "Intro\n\nTables\n\nAlarms". Under the present lines the form shows one item labelled "Help:\n" with all three paragraphs and their blank lines, plus Back and About. Under the new lines it shows "Help (1/3):\n" with "Intro", plus Back, About and Next. After Next it shows "Help (2/3):\n" with "Tables" and both Next and Prev. After a second Next it shows "Help (3/3):\n" with "Alarms", and only Prev remains. A text "Just one paragraph\n" has no blank line, so it stays one page with label "Help:\n" and its trailing newline intact, exactly as now.

The splitting loop has a few edge cases. A trailing "\n\n" leaves an empty last piece, which is dropped. Three or more newlines leave pieces that start with "\n", and trim removes those. The loop ends because `start` always moves two past `end`, and `end` becomes the text length once no separator is left. Windows-style "\r\n\r\n" breaks are not treated as separators. Such a text simply stays one page, which is no worse than today.

The help form is opened from the main menu with the title "Help", and a test reaches it through `Phone.open(Phone.startToMenu(), 6, HelpForm.class)`. The constructor signature and the class stay the same, so those keep working. A test should pin several things down. A multi-paragraph text produces the "(1/n)" label and a first-page item holding only the first section. Next and Prev step correctly and clamp at both ends. Next is absent on the last page and Prev on the first. A text without blank lines produces the unchanged "Help:\n" label and text with no extra commands. Back still returns to a `MainMenu` and About still shows the alert.

Leaving the Back and About branches alone also keeps the data-loaded flag and the settings-driven language used when the menu is rebuilt, exactly as they are.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import java.util.Vector;
 
 /**
  * To show the help text and the about box
@@ -22,25 +23,40 @@
 public final class HelpForm extends BaseForm implements CommandListener{
 
     private StringItem helpItem;
+    // The help text cut into sections at blank lines, and the section shown now.
+    private String[] pages;
+    private int page;
+    private Command c_next;
+    private Command c_prev;
 
     public HelpForm(String title, int language,MIDlet midlet){
         super(title, midlet);
         // The help text is picked by the language index passed in, and the Back label comes from
         // entry 55 of the localized table, while the About label is fixed English.
-        helpItem= new StringItem("Help:\n",
-                TextResources.getHelpText(language));
+        // Long help text is split into pages at blank lines so that small screens show one
+        // section at a time; a text with a single section stays one page, shown as before.
+        pages= splitPages(TextResources.getHelpText(language));
+        page= 0;
+        helpItem= new StringItem(pageLabel(),
+                pages[0]);
         append(helpItem);
         Command c_back= new Command(TextResources.localizedStrings[55][language],
                 Command.BACK,1 );
         Command about= new Command("About", Command.OK,1 );
+        c_next= new Command("Next", Command.SCREEN,2 );
+        c_prev= new Command("Prev", Command.SCREEN,3 );
 	addCommand(c_back);
 	addCommand(about);
+	if (pages.length > 1){
+	    addCommand(c_next);
+	}
 	setCommandListener( this );
     }
 
     public final void commandAction( Command c, Displayable d ) {
-	    // Dispatch is by command type, not identity, so any BACK-type command returns to the menu
-	    // and any OK-type one opens the about box.
+	    // Dispatch is by command type, so any BACK-type command returns to the menu and any
+	    // OK-type one opens the about box. SCREEN-type commands page through the help text;
+	    // there are two of them, so those alone are told apart by identity.
 	    switch ( c.getCommandType() ) {
                 case Command.BACK:
 			// A new menu is built each time, reading the language from the settings rather than
@@ -52,6 +68,13 @@
                         AppSettings.setDataLoaded(
                                 true);
                         display.setCurrent(back);
+                        break;
+                case Command.SCREEN:
+                        if (c == c_next){
+                                showPage(page + 1);
+                        } else if (c == c_prev){
+                                showPage(page - 1);
+                        }
                         break;
                  case Command.OK:
                         Display dd= Display.getDisplay(midlet);
@@ -75,4 +98,53 @@
 	    }
     }
 
+    private String pageLabel(){
+        if (pages.length == 1){
+            return "Help:\n";
+        }
+        return "Help (" + (page + 1) + "/" + pages.length + "):\n";
+    }
+
+    private void showPage(int p){
+        if (p < 0 || p >= pages.length){
+            return;
+        }
+        page= p;
+        helpItem.setLabel(pageLabel());
+        helpItem.setText(pages[page]);
+        removeCommand(c_next);
+        removeCommand(c_prev);
+        if (page < pages.length - 1){
+            addCommand(c_next);
+        }
+        if (page > 0){
+            addCommand(c_prev);
+        }
+    }
+
+    private static String[] splitPages(String text){
+        if (text == null){
+            return new String[]{ text };
+        }
+        Vector parts= new Vector();
+        int start= 0;
+        while (start <= text.length()){
+            int end= text.indexOf("\n\n", start);
+            if (end < 0){
+                end= text.length();
+            }
+            String part= text.substring(start, end).trim();
+            if (part.length() > 0){
+                parts.addElement(part);
+            }
+            start= end + 2;
+        }
+        if (parts.size() <= 1){
+            return new String[]{ text };
+        }
+        String[] result= new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
 }
